The income invoice status type has three statuses whose names end in RED: UNCONFIRMRED, PARTLYRED and FULLRED. Nothing on the type says that they belong together. Code that cares about the group has to compare against each constant in turn, and a screen that wants only those statuses, or only the others, has to pick them out by hand.

A status should be able to say whether it is one of the three. It should also be possible to get just the red statuses, or just the rest, as a list. Existing lookups, values and the full list must stay as they are.

The type today holds ten string-valued constants, and each one is built from two things only: a name and a value. PARTLYRED is created with its name and PARTLYRED_VALUE in exactly the way CREDIT is created with its name and CREDIT_VALUE. Three of the names share the ending RED, but that is a naming habit and nothing more. No member turns it into something a caller can ask about, so the grouping has to be rebuilt wherever it is needed.

The callers show how the type is used. The invoice controller asks whether a status equals PARTLYRED, the parsers hand back UNCONFIRMRED or FULLRED, and a filter screen fills its combo box from the complete list. Each of these works with single constants or with all ten. A rule that concerns the three together needs three comparisons, and forgetting one of them gives a wrong answer without any error. The type that declares the statuses is the right place to keep that knowledge.

The cheapest idea would be to look at the name. I reject it, because the declarations themselves contain a trap: CREDIT has the letters R, E and D in the middle. A test for "contains RED" would count CREDIT as a red status and return four constants instead of three. Testing the ending would work for the present names, but it would make the spelling of a name carry a rule, and a later constant could join or miss the group by accident.

Another option is a method that compares the current object with the three constants. That is short and correct today, but membership would then live in a method body far from the declarations, and a new status could be declared without anybody thinking about it. I prefer to state membership where the constant is created. A boolean passed to the constructor does this, and the three declarations then show their membership on the same line as their name and value.

I keep the two-argument constructor and let it delegate with false. The seven other declarations need no change that way, and the default is the harmless one: a status is red only if its declaration says so. The three-argument constructor is the one that calls the superclass and stores the flag. Both stay private, so the set is still closed. The flag is a final instance field, so it cannot change after construction, and its assignment comes after the superclass constructor has run.

For a single status, a plain question on the instance is enough. Take the stored value "5", which the lookup resolves to RETURN. Today a caller holding that constant can only compare it with UNCONFIRMRED, PARTLYRED and FULLRED one after another to learn that it is none of them. With the new method the same constant answers false directly. PARTLYRED answers true, and CREDIT answers false in spite of its letters, because only the flag is consulted.

For the list I want both halves, since a filter may want the red statuses or everything except them. One overload of the existing list method with a boolean covers this without two nearly identical methods. With true it gives UNCONFIRMRED, PARTLYRED and FULLRED; with false it gives the other seven. The no-argument form still returns what the superclass lookup returns for this class, so the combo box that is filled from it keeps all its entries.

The filtered list is built by walking the class's own iterator, so it cannot drift away from the constants that are really registered. The order is whatever that iterator gives; I do not sort, and I promise nothing more than that in the comment. Each call creates a fresh list, so a screen that adds or removes entries in its own copy does not disturb anybody else. With ten elements the cost of walking them is of no concern.

Some comments have to move with the code. The file header speaks of one private constructor and says that all static lookups delegate to StringEnum; the new overload draws on StringEnum but filters the result itself, so the wording has to allow for that. The note above the constants describes a pair of name and value and needs a sentence on the third argument. The remark about the constructor being private now applies to two constructors and belongs where the superclass is called.

Stored data is not touched. No value string changes, no constant is renamed, and the declaration order is the same, so a status saved as a string resolves as before. One point still has to be checked: the base class is probably serializable, and new members may alter a computed class version. If statuses travel between client and server in serialized form, both sides should be deployed from the same build. That would be true of any public method on this type.

A test should pin the exact membership instead of a count alone. It should assert true for the three red constants and false for each of the others, with CREDIT called out because it is the tempting mistake. It should check that the two filtered lists have no element in common and together hold the same constants as the full list. Last, it should modify a returned list and ask again, to confirm that the second answer is complete.

@@ -1,13 +1,15 @@
 /*
  * String-valued enumeration of income invoice statuses. It defines ten constants whose values are
- * the strings "0" through "9". The private constructor limits the set to these constants. The
- * static lookups all delegate to StringEnum with this class as the key, so they see only the
- * constants declared here.
+ * the strings "0" through "9". The private constructors limit the set to these constants. The
+ * static lookups all draw on StringEnum with this class as the key, so they see only the
+ * constants declared here. Three of the constants are marked as red statuses, and the class can
+ * tell them apart from the other seven.
  */
 package com.dornemex.eas.tm.im;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public static final IncomeStatusEnum NORMAL = new IncomeStatusEnum("NORMAL",NORMAL_VALUE);
     /**
      * Each constant pairs its own name with the matching value constant above. For example, CANCEL
-     * has the value "1".
+     * has the value "1". A constant declared with a third argument of true is a red status; the
+     * two-argument form declares one that is not.
      */
     public static final IncomeStatusEnum CANCEL = new IncomeStatusEnum("CANCEL",CANCEL_VALUE);
     public static final IncomeStatusEnum UNUSUAL = new IncomeStatusEnum("UNUSUAL",UNUSUAL_VALUE);
@@ -43,9 +46,14 @@
     public static final IncomeStatusEnum CREDIT = new IncomeStatusEnum("CREDIT",CREDIT_VALUE);
     public static final IncomeStatusEnum RETURN = new IncomeStatusEnum("RETURN",RETURN_VALUE);
     public static final IncomeStatusEnum UNNORMAL = new IncomeStatusEnum("UNNORMAL",UNNORMAL_VALUE);
-    public static final IncomeStatusEnum UNCONFIRMRED = new IncomeStatusEnum("UNCONFIRMRED",UNCONFIRMRED_VALUE);
-    public static final IncomeStatusEnum PARTLYRED = new IncomeStatusEnum("PARTLYRED",PARTLYRED_VALUE);
-    public static final IncomeStatusEnum FULLRED = new IncomeStatusEnum("FULLRED",FULLRED_VALUE);
+    public static final IncomeStatusEnum UNCONFIRMRED = new IncomeStatusEnum("UNCONFIRMRED",UNCONFIRMRED_VALUE,true);
+    public static final IncomeStatusEnum PARTLYRED = new IncomeStatusEnum("PARTLYRED",PARTLYRED_VALUE,true);
+    public static final IncomeStatusEnum FULLRED = new IncomeStatusEnum("FULLRED",FULLRED_VALUE,true);
+
+    /**
+     * 是否RED状态
+     */
+    private final boolean red;
 
     
     /**
@@ -55,9 +63,22 @@
      */
     private IncomeStatusEnum(String name, String value)
     {
-        // Being private, this constructor prevents any status from being created outside the ten
-        // declared here.
+        // Used by the statuses that are not red.
+        this(name, value, false);
+    }
+
+    /**
+     * 构造函数
+     * @param name 枚举名称
+     * @param value 枚举值
+     * @param red 是否RED状态
+     */
+    private IncomeStatusEnum(String name, String value, boolean red)
+    {
+        // Both constructors are private, which prevents any status from being created outside the
+        // ten declared here.
         super(name, value);
+        this.red = red;
     }
 
     /**
@@ -70,6 +91,15 @@
         // Looks up by the stored value string, not by the constant's name. For example, "5"
         // resolves to RETURN.
         return (IncomeStatusEnum)getEnum(IncomeStatusEnum.class, incomeStatusEnum);
+    }
+    /**
+     *判断是否RED状态
+     * @return true 表示UNCONFIRMRED、PARTLYRED或FULLRED
+     */
+    public boolean isRed()
+    {
+        // CREDIT is not one of them, although its name contains the same letters.
+        return red;
     }
     /**
      *获取全部收票状态
@@ -90,6 +120,25 @@
         return getEnumList(IncomeStatusEnum.class);
     }
     /**
+     *按是否RED状态获取收票状态
+     * @param red true 只取RED状态，false 只取其余状态
+     * @return List
+     */
+    public static List getEnumList(boolean red)
+    {
+        // A new list on each call, in the order in which iterator returns the constants.
+        List statuses = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            IncomeStatusEnum status = (IncomeStatusEnum)it.next();
+            if (status.red == red)
+            {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+    /**
      *遍历全部收票状态
      * @return Iterator
      */
